The share item in the thread page's toolbar does nothing when tapped. The page already receives a title, a description and a link for the thread whenever the share item is made visible, but a tap on it is swallowed. Tapping share should open the system share sheet with the thread's title, description and link, so users can pass a thread on to any installed app.

Today onOptionsItemSelected checks for R.id.action_share and returns true straight away, so the tap is consumed and nothing follows. The fragment pushes data in through showShareBtn: mShareTitle, mShareDesc, mShareImgUrl and mShareUrl are stored, isShowShareBtn is set, and invalidateOptionsMenu makes the item visible. When the content is not shareable, hideShareBtn hides it again. The stored share values are never read anywhere, so the visible button is a dead end.

The activity also holds a ShareEnvUtil field and calls into the UMeng share SDK from onActivityResult and onDestroy. That suggests building the share on that SDK, but I would have to guess its API, and the field is never assigned. A plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, uses only the platform. It lets the user pick any app and needs no new dependency. The image URL is left out because a text share cannot carry a remote image. I keep the click branch returning true so the menu behaviour is otherwise unchanged, and put the work in one private helper placed before onActivityResult.

The helper does nothing if isShowShareBtn is false or mShareUrl is empty, since a share without a link is useless. The item is hidden in the first case anyway. The text is built from the title, the description and the URL, each on its own line, skipping any that are empty so there are no blank lines. EXTRA_SUBJECT is set only when a title exists, and the chooser uses the title as its heading. createChooser accepts a null title, and a chooser always resolves, so startActivity cannot fail for lack of a handler. nTid and nUid are left alone because a plain text share needs neither.

Take a thread where showShareBtn was called with title "Trip report", description "Photos inside" and URL value U. Today a tap returns true and nothing appears. After the change a chooser opens titled "Trip report", and the shared text is "Trip report\nPhotos inside\nU". If the same thread has an empty description, the text becomes "Trip report\nU". If showShareBtn was called with an empty URL, the tap still does nothing, as it does today.

No caller has to change. buildIntent, hideShareBtn, showShareBtn and the result extras keep their signatures and behaviour. A test should pin down the text built from each combination of empty and present title and description, the chooser intent's type and extras, and that no activity is started when the URL is empty or the share item has been hidden.

@@ -132,6 +132,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
+            shareThread();
             return true;
         }
 
@@ -207,6 +208,36 @@
         // Triggers onPrepareOptionsMenu so the share item's visibility follows isShowShareBtn.
         invalidateOptionsMenu();
     }
+    /**
+     * Hands the data pushed in through showShareBtn to the system share sheet. The text is the
+     * title, the description and the URL on separate lines, skipping any that are empty.
+     */
+    private void shareThread() {
+        if (!isShowShareBtn || TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            text.append(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareDesc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mShareDesc);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mShareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mShareTitle));
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The share SDK receives the result before the base class and the fragment do.
